Adapter and widget labels come out empty when an adapter's catalog defines its "Adapter" or "Widget.<name>" entry with a blank value, or when the navigator server reports a blank catalog name. Users then see empty entries in adapter lists and settings views. A blank value should fall back to the raw name, as a missing one already does.

Today getAdapterNLSName and getWidgetNLSNameForAdapter fall back to the raw name only when the looked-up value is null. The catalog name returned by the navigator server is used as soon as it is non-null. Those, together with a check that the session's message catalog exists, are the only conditions guarding the lookup. A catalog entry that exists but holds nothing, such as "Adapter=" or one made only of spaces, is returned as is. Callers such as the document services, the persistency and setting models, and getAdapterNLSList put that value straight into labels and table cells. So an adapter whose translator left the entry empty shows up as a blank row instead of its name. The same applies when the server answers with an empty catalog name: the message catalog is queried with a meaningless catalog, and whatever comes back is trusted.

I treat a blank value exactly like a missing one, in both lookup methods. That keeps the documented behaviour that a missing server, catalog or key yields the raw name, and extends it to the blank case. I do not touch getMessageCatalogNameForAdapter itself. Its callers, for example the register manager and the query group, use the raw catalog name for their own lookups, and changing what it returns would change their results. The blank check therefore belongs only where a display label is produced. Non-blank values are returned untouched, not trimmed, so existing labels stay exactly as they are.

Here are two examples. Take adapter "X" whose catalog maps "Adapter" to " ". Today getAdapterNLSName returns " ", and with the change it returns "X". Take widget "Tree" when the server reports catalog name "". Today the method calls msgcatalog.get("", "Widget.Tree") and returns whatever that gives, possibly an empty string. With the change it skips the lookup and returns "Tree". An adapter with a real entry "Adapter=Assembly" still gets "Assembly".

A test should pin down three things. A blank entry falls back to the raw name for both adapters and widgets. A blank catalog name falls back as well. getAdapterNLSList pairs each adapter with its raw name in those cases. The comment above the fallback has to mention blank entries so it stays true.

@@ -30,15 +30,16 @@
 	public static final	String	getAdapterNLSName(CATSession iSession,String iAdapterName) {
 		String NLSName = null;
 		String catalog = getMessageCatalogNameForAdapter(iSession, iAdapterName);
-		if (catalog != null) {
+		// A blank catalog name is treated like a missing one.
+		if (catalog != null && catalog.trim().length() > 0) {
 			CATMessageCatalog msgcatalog = iSession.getMessageCatalog();
 			if (msgcatalog != null) {
 				NLSName = msgcatalog.get(catalog, "Adapter");
 			}
 		}
-		// With no server, catalog or entry, the raw name is returned; adapter "X" with no catalog
-		// yields "X".
-		if (NLSName == null)
+		// With no server, catalog or entry, or with a blank entry, the raw name is returned;
+		// adapter "X" with no catalog yields "X".
+		if (NLSName == null || NLSName.trim().length() == 0)
 			NLSName = iAdapterName;
 		return NLSName;
 	}
@@ -46,7 +47,8 @@
 	public static final String	getWidgetNLSNameForAdapter(CATSession iSession,String iAdapterName,String iWidgetName) {
 		String NLSName = null;
 		String catalog = getMessageCatalogNameForAdapter(iSession, iAdapterName);
-		if (catalog != null) {
+		// A blank catalog name is treated like a missing one.
+		if (catalog != null && catalog.trim().length() > 0) {
 			CATMessageCatalog msgcatalog = iSession.getMessageCatalog();
 			if (msgcatalog != null) {
 				// Widget keys are prefixed, so widget "Tree" is looked up as "Widget.Tree" in the
@@ -54,7 +56,8 @@
 				NLSName = msgcatalog.get(catalog,"Widget."+iWidgetName);
 			}
 		}		
-		if (NLSName == null) 
+		// A missing or blank entry falls back to the raw widget name.
+		if (NLSName == null || NLSName.trim().length() == 0) 
 			NLSName = iWidgetName;
 		return NLSName;
 	}
